The NACH download test seeds a waiting debit for a second user, U57, but only ever downloads for U56. Nothing shows that U57 can still get its own file once U56's is taken. Cover that, because a wrongly refused user's debits would never go out.

The seed comment counts three waiting debits, two for U56 and one for U57, yet U57 serves only as a bystander that must stay out of U56's file. The test ends after a repeated download for the same user is refused with NO NACH TRANSACTIONS TO DOWNLOAD and the log for bank R2 still counts 1 row. That proves the refusal happens, but not that it is limited to the user whose debits are gone. A procedure that treated the whole bank or day as finished after one file would pass these checks.

The most telling moment to ask for U57's file is right after that refusal, in the same test, because the state that could block it wrongly is then in place. A separate test would have to seed the same rows and repeat the first download to get there. I use the same bank, branch, date and operator and change only the user number, so a failure points at the user separation. I take the file name from the log row rather than asking for the operator's last file, because how that lookup behaves after two downloads by one operator still has to be checked.

With U56 the repeated call throws and the log count stays "1"; today nothing follows. With U57 the new call has to return 1 item, and its log row has to read "1 S". If the debit is stamped with process number 42, say, the logged name must be ACH-DR-RBNK-U57-17122026-42-INP. Taking the number from the stamped debit ties the transaction, the log row and the name together without assuming that numbers are consecutive.

The second download must not disturb the first either, so I check that U56's debits still carry the number in their own file name and that the log holds exactly 2 rows. The count of "1" after the refusal stays where it is, since it must hold before U57's turn. The seed comment should also say that U57's debit is there to be downloaded afterwards. I expect the deployed procedure to pass, as it probably selects by user number, but that has to be confirmed by running the test against the server.

@@ -143,7 +143,7 @@
 	@Test
 	void nachInputFileCarriesTheWaitingDebitsOnceAndIsLogged() throws Exception {
 		// Three waiting debits, two for user U56 and one for U57, so a download for U56 should
-		// carry two.
+		// carry two and a later one for U57 the remaining one.
 		TestServer.sql("DELETE FROM NACHUSERBENEFTXN WHERE BANK = 'R2'", "DELETE FROM NACHFILELOG WHERE BANK = 'R2'",
 				"DELETE FROM BRANCHMASTER WHERE BANK = 'R2'",
 				"INSERT INTO BRANCHMASTER (BANK, BRANCH, IFSC) VALUES ('R2', 'R201', 'RBNK0000201')",
@@ -171,6 +171,20 @@
 				() -> main.getExportResultItemsForNach(export("DMSP_NACHINPFILEDOWNRBINPCI", "NACHUSERBENEFTXN", "PROCESSNO"), params));
 		assertTrue(String.valueOf(again.getMessage()).contains("NO NACH TRANSACTIONS TO DOWNLOAD"), again.getMessage());
 		assertEquals("1", one("SELECT COUNT(*) FROM NACHFILELOG WHERE BANK = 'R2'"));
+
+		// The refusal concerns U56 alone: the debit of U57 is still waiting and goes out in a file
+		// of its own.
+		Object[] other = { "R2", "R201", java.sql.Date.valueOf("2026-12-17"), "O", "ACH", "U57", "R2USER" };
+		assertEquals(1, main.getExportResultItemsForNach(export("DMSP_NACHINPFILEDOWNRBINPCI", "NACHUSERBENEFTXN", "PROCESSNO"), other).size());
+		// The process number stamped on the debit leads to the log row, which carries the same
+		// number in its file name and records 1 record and status S.
+		String process = one("SELECT MAX(PROCESSNO) FROM NACHUSERBENEFTXN WHERE BANK = 'R2' AND USERNO = 'U57'");
+		assertEquals("ACH-DR-RBNK-U57-17122026-" + process + "-INP",
+				one("SELECT FILENAME FROM NACHFILELOG WHERE BANK = 'R2' AND PROCESSNO = " + process));
+		assertEquals("1 S", one("SELECT CONCAT(RECORDCOUNT, ' ', PROCESSSTATUS) FROM NACHFILELOG WHERE BANK = 'R2' AND PROCESSNO = " + process));
+		// The debits of U56 keep the number of their own file, and the log holds one row per file.
+		assertEquals(file.split("-")[5], one("SELECT MAX(PROCESSNO) FROM NACHUSERBENEFTXN WHERE BANK = 'R2' AND USERNO = 'U56'"));
+		assertEquals("2", one("SELECT COUNT(*) FROM NACHFILELOG WHERE BANK = 'R2'"));
 	}
 
 	@Test
